The diagnostics tests leave several promised behaviours unchecked. Nothing shows that the tab's Quick Test is locked while the advanced dialog is open, or that a quick test stopped with Stop can be run again to the end. Closing the dialog is only tried during a run, never while idle. After an external loopback is refused, nobody checks that the dialog is still usable. The saved log is only spot-checked on two lines. The same "run finished and row logged" wait is also copied in three places. I want these gaps covered so regressions show up.

The suite drives the diagnostics tab and the advanced test dialog through the fixture's helpers: `diagnosticsTab` selects an HBA and switches to tab 5, `advanced` opens the dialog and asserts the main window is testing, `run` presses Start and answers one option pane, and `logged` scans the log table for a row whose test and result columns, joined by ": ", start with a given text. Most tests then poll with `waitFor` until the expected text appears.

The existing tests already say a lot about intended behaviour through their comments and final asserts. The internal-loopback test asserts that after Exit the tab's `quickTestButton` is enabled again, which only makes sense if it is disabled while the dialog is open. That "disabled while open" half is never checked. A regression that left Quick Test clickable beside a running advanced sequence would pass the whole suite.

The stop test shows that after Stop, Quick Test is enabled and the internal result reads "Not run". It never presses Quick Test a second time. A common fault in this kind of start/stop logic is a cancel flag that is never reset, so the next run cancels itself at once. I want a case that stops, waits for "Not run", starts again, and expects "100 cycles completed with 0 errors" in both the internal and the PCI result fields, the same text the first quick test asserts.

Closing the dialog is covered only in `closingTheWindowDuringARunStopsIt`, where the close lands mid-run. The header promises that exiting or closing the dialog clears the testing flag, but the plain idle close, with no thread started, is untested. That path may take a different branch in the window listener than the running one. A new case opens the dialog, dispatches WINDOW_CLOSING on the EDT, and asserts that `isTesting()` is false and Quick Test is enabled. Because the mid-run test waits for `testThread` to become non-null, the field is probably null before any run. I therefore assert that no live thread is left with `testThread == null || !testThread.isAlive()` instead of assuming either state.

The external-loopback refusal test ends with a row count of 0. It does not say what state the dialog is left in. A refused start should leave the dialog open and still testing, and Exit should work normally afterwards. I extend that test: assert that the flag is still set, click Exit on the EDT, then assert the flag is cleared and Quick Test is enabled. This mirrors the ending of the internal-loopback test, so the expectations match what the suite already says about Exit.

The saved log check compares the line count to the table's row count, then looks only at line 0 and line 2. The `logged` helper already defines how a row reads as text: column 1, ": ", column 2. The two spot checks on the file use exactly that shape, for example "Test Sequence: Started (100 cycles, stop on error)". So every saved line should contain its own table row in that form, in table order. I pull the row formatting out of `logged` into a small `row(dialog, i)` helper and loop over all saved lines. Each line is passed as the assertion message so a failure shows which line is wrong. `logged` keeps its exact behaviour, since its body only swaps the inline concatenation for the helper call.

As an example, take a three-row log from the 100-cycle internal run. Today a wrong middle line, say a second copy of the start row, passes as long as there are three lines and lines 0 and 2 match. With the loop, line 1 must contain whatever `row(dialog, 1)` returns, so the duplicate fails. A line whose columns are swapped fails too.

The mid-run close test picks 1000 cycles but never checks that the choice reached the sequence. Only the 100-cycle radio button's effect is checked, through the "Started (100 cycles, stop on error)" start row. After the thread has ended I add a check that a row starting with "Test Sequence: Started (1000 cycles" is logged. I place it after the thread has stopped, not while it is alive. An extra wait between "thread alive" and the close would eat into the run and could let it finish before the close lands, which would defeat the point of that test. The start row is written when the sequence begins, so it should still be in the table after the close. That is probably how the dialog works, but it still has to be checked against the dialog, so the check is deliberately a prefix match.

Three places currently spell out `waitFor(() -> dialog.exitButton.isEnabled() && logged(dialog, ...))`: the internal loopback and both echo runs. The comment in the internal test explains the pairing: Exit coming back marks the end of the run, and the row proves the result. I fold that into an `awaitLogged(dialog, text)` helper placed right after `run`, with a doc comment that says the same. The stale "Both Exit being enabled again and the result row are awaited" comment goes away with the inline wait it described. The three call sites shrink to one line each and keep exactly the same condition and default timeout.

I considered making `run` itself take the expected text and wait. The external-loopback test deliberately does not use `run`, because it answers a second pane itself. The echo test also calls `run` and then waits on different texts. A separate waiting helper keeps `run` unchanged for every caller and leaves the pane handling where it is.

For the Quick Test lock case I use LOCAL_HBA_1 and read the button through `hBAnyware.hbaDiagnosticsTemplate`, as the internal test does after Exit. The template is a single shared tab, as the doc on `diagnosticsTab` says, so reading it through the main window is the same object. The idle close case uses LOCAL_HBA_2 to vary the HBA, as the other dialog tests already do.

The rerun-after-Stop case clicks both buttons through `onEdt`, the same way the stop test does, so the stop lands before the first run can finish. It uses `clickLater` for the second start, as the plain quick test does, so the waits poll the real completion.

All new code uses only what the file already calls: `onEdt`, `clickLater`, `waitFor`, `answerOptionPane`, `WindowEvent`, and the button and field names already referenced. No imports change. No existing assert is loosened: every earlier check stays in place, and the echo and loopback waits keep the same condition.

The idle close asserting that Quick Test is enabled is an inference from "closing must clear the flag" together with the Exit path re-enabling the button. If the dialog's close handler turns out not to re-enable it, this test will point that out, which is exactly the inconsistency worth catching.

@@ -51,6 +51,21 @@
         waitFor(() -> tab.quickTestButton.isEnabled() && tab.internalResultField.getText().equals("Not run"));
     }
 
+    @Test
+    public void aStoppedQuickTestCanBeRunAgain() throws Exception {
+        start();
+        HbaDiagnosticsTemplate tab = diagnosticsTab(LOCAL_HBA_1);
+        onEdt(() -> tab.quickTestButton.doClick());
+        onEdt(() -> tab.stopButton.doClick());
+        waitFor(() -> tab.quickTestButton.isEnabled() && tab.internalResultField.getText().equals("Not run"));
+        // A second start after Stop must run to the end, so the stop must leave nothing behind
+        // that would cancel the next run at once.
+        clickLater(tab.quickTestButton);
+        waitFor(() -> tab.internalResultField.getText().equals("100 cycles completed with 0 errors"));
+        assertEquals("100 cycles completed with 0 errors", tab.pciResultField.getText());
+        waitFor(() -> tab.quickTestButton.isEnabled());
+    }
+
     private HbaDiagnosticTestDialog advanced(String wwpn) throws Exception {
         HbaDiagnosticsTemplate tab = diagnosticsTab(wwpn);
         clickLater(tab.advancedButton);
@@ -65,10 +80,15 @@
         return find(dialog, javax.swing.JTable.class, null).getModel();
     }
 
+    /** Row i of the log as "test: result". */
+    private static String row(HbaDiagnosticTestDialog dialog, int i) {
+        return log(dialog).getValueAt(i, 1) + ": " + log(dialog).getValueAt(i, 2);
+    }
+
     /** Whether a row of the log reads "test: result" starting with text. */
     private static boolean logged(HbaDiagnosticTestDialog dialog, String text) {
         for (int i = 0; i < log(dialog).getRowCount(); i++) {
-            if ((log(dialog).getValueAt(i, 1) + ": " + log(dialog).getValueAt(i, 2)).startsWith(text)) {
+            if (row(dialog, i).startsWith(text)) {
                 return true;
             }
         }
@@ -84,6 +104,11 @@
         answerOptionPane("OK");
     }
 
+    /** Waits until the run is over, which is when Exit is enabled again, and text is logged. */
+    private void awaitLogged(HbaDiagnosticTestDialog dialog, String text) throws Exception {
+        waitFor(() -> dialog.exitButton.isEnabled() && logged(dialog, text));
+    }
+
     @Test
     public void advancedInternalLoopbackIsLoggedAndTheLogSaved() throws Exception {
         start();
@@ -93,9 +118,7 @@
             dialog.cycles100RadioButton.doClick();
         });
         run(dialog);
-        // Both Exit being enabled again and the result row are awaited.
-        waitFor(() -> dialog.exitButton.isEnabled() && logged(dialog,
-            "Internal Loopback: 100 cycles completed with 0 transmit and 0 receive errors"));
+        awaitLogged(dialog, "Internal Loopback: 100 cycles completed with 0 transmit and 0 receive errors");
 
         File log = new File(folder.getRoot(), "diag.log");
         clickLater(dialog.logSaveButton);
@@ -107,10 +130,36 @@
         // loopback result.
         assertTrue(lines.get(0).contains("Test Sequence: Started (100 cycles, stop on error)"));
         assertTrue(lines.get(2).contains("Internal Loopback: 100 cycles completed"));
+        // Beyond those two, every saved line must carry its own table row, in table order.
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).contains(row(dialog, i)));
+        }
 
         // Exit must clear the testing flag and re-enable the tab's Quick Test button.
         onEdt(() -> dialog.exitButton.doClick());
         assertEquals(false, hBAnyware.isTesting());
+        assertTrue(hBAnyware.hbaDiagnosticsTemplate.quickTestButton.isEnabled());
+    }
+
+    @Test
+    public void quickTestIsLockedWhileTheAdvancedDialogIsOpen() throws Exception {
+        start();
+        HbaDiagnosticTestDialog dialog = advanced(LOCAL_HBA_1);
+        // The tab's Quick Test must not start a second run beside the dialog; Exit gives it back.
+        assertFalse(hBAnyware.hbaDiagnosticsTemplate.quickTestButton.isEnabled());
+        onEdt(() -> dialog.exitButton.doClick());
+        assertFalse(hBAnyware.isTesting());
+        assertTrue(hBAnyware.hbaDiagnosticsTemplate.quickTestButton.isEnabled());
+    }
+
+    @Test
+    public void closingAnIdleWindowClearsTesting() throws Exception {
+        start();
+        HbaDiagnosticTestDialog dialog = advanced(LOCAL_HBA_2);
+        // Closing without any run must clear the flag just as Exit does, and leave no live thread.
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(hBAnyware.isTesting());
+        assertTrue(dialog.testThread == null || !dialog.testThread.isAlive());
         assertTrue(hBAnyware.hbaDiagnosticsTemplate.quickTestButton.isEnabled());
     }
 
@@ -129,6 +178,8 @@
         onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertFalse(dialog.animationTimer.isRunning());
         waitFor(() -> !dialog.testThread.isAlive(), 3000);
+        // The stopped sequence must still show that the 1000 cycles picked were the ones started.
+        assertTrue(logged(dialog, "Test Sequence: Started (1000 cycles"));
         assertFalse(hBAnyware.isTesting());
     }
 
@@ -149,13 +200,13 @@
         assertEquals("50", dialog.targetWwpnField[0].getText());
         assertEquals("01", dialog.targetWwpnField[7].getText());
         run(dialog);
-        waitFor(() -> dialog.exitButton.isEnabled() && logged(dialog, "Echo: 1 cycles completed with 0 errors"));
+        awaitLogged(dialog, "Echo: 1 cycles completed with 0 errors");
 
         // An unknown WWPN is set directly through setEchoParams, and the next run must log the
         // target as unreachable.
         onEdt(() -> dialog.setEchoParams("50:00:00:00:00:00:00:99"));
         run(dialog);
-        waitFor(() -> dialog.exitButton.isEnabled() && logged(dialog, "Echo: Echo target unreachable"));
+        awaitLogged(dialog, "Echo: Echo target unreachable");
     }
 
     @Test
@@ -169,5 +220,10 @@
         answerOptionPane("OK");
         assertTrue(answerOptionPane("OK").startsWith("No loopback plug has been detected on this port."));
         assertEquals(0, log(dialog).getRowCount());
+        // A refused start leaves the dialog open and testing; Exit must then clear the flag as usual.
+        assertTrue(hBAnyware.isTesting());
+        onEdt(() -> dialog.exitButton.doClick());
+        assertFalse(hBAnyware.isTesting());
+        assertTrue(hBAnyware.hbaDiagnosticsTemplate.quickTestButton.isEnabled());
     }
 }
